Each of the four requests in FragmentMySelfViewModel carries its own full copy of the rules for publishing a response or a failure. The copies differ only in which LiveData field they set. Any future correction to how failures are reported therefore has to be made four times, and missing one would leave screens with inconsistent results. Please rework the class so that those rules are stated once and every request follows them. Callers and observers must notice nothing: same methods, same fields, same resCode and resMsg on failure, and the server's BaseBean still passed through untouched on success.

Every request method in this class ends with an anonymous BaseObserver, and the four are the same apart from one name. In each, onError creates a BaseBean, sets resCode to -1, sets resMsg to errorMessage or the text "null", and calls setValue on a field. onSuccessResult calls setValue on the same field with the bean it was given. The only thing that varies is whether that field is numResult, gethtnLClassifyLevel, operPatientSignOut or checkWithdrawalPwdSetStatus.

The repetition matters because the failure bean is a contract. The comment at the top of the file tells every observer to check resCode first, and that advice only holds while all four methods build the bean in the same way. Today nothing enforces this. Someone who adjusts the message fallback in gethtnLClassifyLevelRequest can easily overlook checkWithdrawalPwdSetStatusRequest, and the compiler would accept the mismatch. FragmentMySelf uses both of those requests, so a single screen would then see two conventions.

What really varies is one value, the destination field, so I want an observer that takes this value as a constructor argument. A private nested class, ResultObserver, extends BaseObserver, keeps the given SingleSourceLiveData in target, and holds both callbacks. Each request method then passes its own field to it in the subscribe call. The pairing of request and field, which is the part that should stay visible in each method, ends up on one line.

I considered extracting only the construction of the failure bean into a helper function. That would remove the three assignments from each method, but it would leave four anonymous observers with eight setValue calls, and a copied method could still publish errors on one field and successes on another. With ResultObserver both callbacks share one target, so that slip is no longer possible within a request.

I also considered going further, with one private function that takes the request call and the target and performs compose and subscribe as well. I decide against it. Its parameter would need the exact return type of the ApiService methods, which has to be checked elsewhere, and it gains only a line or two per method. The compose step with Transformer.switchSchedulers() is already short and reads well next to the API call. Leaving it in place also means that the way each request body is built and each call is started does not move at all.

Take a failure with a message first. If getLikeFavoriteRequest fails and onError receives "timeout", the present code sets numResult to a BaseBean with resCode -1 and resMsg "timeout". With ResultObserver(numResult), onError builds a bean with the same two values and calls target.setValue, where target is numResult. If onError receives null instead, both versions yield resCode -1 and the four-character text "null" in resMsg. That text looks odd, but observers may already display or compare it, so I keep it exactly.

On success the bean has to travel through unmodified. Suppose the server answers operPatientSignOutRequest with a BaseBean whose resCode is 0. The current onSuccessResult hands that very instance to operPatientSignOut without reading any field, and the shared version does the same. I add no inspection of resCode there, because interpreting a server-side refusal belongs to whoever observes the field, and a check in this place would change what they receive.

There is one small difference in timing to think through. The anonymous observers look up the field when a callback fires, whereas ResultObserver receives the field when the request is subscribed. All four fields are declared with val and are initialised together with the view model, so the two moments always give the same object. A separate ResultObserver is created for every subscription, so repeated or overlapping requests remain as independent as they are now, and no result can land on the field of another request.

Making the class nested rather than inner is deliberate. It needs nothing from the view model except the target, and without the inner keyword Kotlin gives it no reference to the enclosing instance. The present anonymous objects do capture the view model, because they read its properties. So a pending request will hold on to the LiveData it must set and not, through this observer, to the whole view model. That is a pleasant side effect and not the reason for the work, and no caller can observe it through the results.

The public surface stays as it is. FragmentMySelf and StateDetActivity construct the view model from an Application and pass their params maps to the request methods, and both the constructor and those signatures are left alone. ResultObserver is private, so it adds no name that other files could come to depend on. No import is needed either, since BaseObserver, BaseBean and SingleSourceLiveData are all used in this file already.

The comment at the top of the file has to follow. It says that each method subscribes a BaseObserver and then describes success and onError as if each method did that work itself. I reword it to say that each method subscribes a ResultObserver bound to its own field, and that this class alone decides what is published. The advice to check resCode first stays, and so does the sentence about the lazily created ApiService. ResultObserver gets a short comment of its own that states the failure bean, because that is where a maintainer will look before changing it.

A test should pin down the contract for each of the four requests, since passing the wrong field is the one mistake this structure still allows. For each request, a failure with a message should set only the matching field, with resCode -1 and that message. A failure with a null message should give resMsg "null", and a success should deliver the same BaseBean instance. Checking that the other three fields stay silent is what catches a mixed-up argument. Such a test probably needs a substitute for the ApiService that ApiClient.getApi() supplies, so how to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends four independent network requests and exposes each outcome on its own SingleSourceLiveData
  * field. Each method turns its map into a request body with RequestBodyUtils, composes the call
- * with Transformer.switchSchedulers() and subscribes a BaseObserver. Success forwards the server's
- * BaseBean as is. onError builds a BaseBean with resCode -1 and the message, or the text "null" if
- * there is none, so every observer checks resCode first. The ApiService is created lazily on the
+ * with Transformer.switchSchedulers() and subscribes a ResultObserver bound to its own field.
+ * ResultObserver alone decides what is published: success forwards the server's BaseBean as is,
+ * while onError builds a BaseBean with resCode -1 and the message, or the text "null" if there is
+ * none, so every observer checks resCode first. The ApiService is created lazily on the
  * first request, and no other state links the calls, so they may be issued in any order.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
@@ -33,43 +34,39 @@
     }
 
     /**
+     * Publishes the outcome of one request on the field it is given. A failure becomes a BaseBean
+     * with resCode -1 whose resMsg is the error message, or the text "null" if there is none.
+     */
+    private class ResultObserver(
+        private val target: SingleSourceLiveData<BaseBean>
+    ) : BaseObserver() {
+
+        override fun onError(errorMessage: String?) {
+            val failure = BaseBean()
+            failure.resCode = -1
+            failure.resMsg = errorMessage ?: "null"
+            target.setValue(failure)
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            target.setValue(baseBean)
+        }
+    }
+
+    /**
      * Takes only non-null map values, while the other three request methods accept nullable ones.
      */
     fun getLikeFavoriteRequest(map: Map<String, Any>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
         api.getLikeFavorite(requestBmi).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    numResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    numResult.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(numResult))
     }
 
     fun gethtnLClassifyLevelRequest(map: Map<String, Any?>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
         api.gethtnLClassifyLevel(requestBmi)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    gethtnLClassifyLevel.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    gethtnLClassifyLevel.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(gethtnLClassifyLevel))
     }
 
     /**
@@ -79,19 +76,7 @@
     fun operPatientSignOutRequest(map: Map<String, Any?>) {
         api.operPatientSignOut(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    operPatientSignOut.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    operPatientSignOut.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(operPatientSignOut))
     }
 
     /**
@@ -101,19 +86,7 @@
     fun checkWithdrawalPwdSetStatusRequest(map: Map<String, Any?>) {
         api.checkWithdrawalPwdSetStatus(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    checkWithdrawalPwdSetStatus.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    checkWithdrawalPwdSetStatus.setValue(baseBean)
-                }
-            })
+            .subscribe(ResultObserver(checkWithdrawalPwdSetStatus))
     }
 
 }
